Today the subtitle font size seek bar writes the setting and fires the change callback on every step while the thumb is dragged. A drag from 12 to 20 stores the value eight times and asks for eight refreshes of whatever listens, all for values the user only passes through. The label should still follow the thumb live, but the setting should be stored once, when the thumb is released. Changes made without dragging, such as key presses or programmatic updates, should still be stored right away. Releasing on the value already stored should not count as a change.

The fragment reads the stored subtitle size in onCreate and shows it on the seek bar and the label. Only then does it attach an OnSeekBarChangeListener. Everything happens in onProgressChanged: it sets the label text, calls WidgetFontSizeSubtitlePreference.save and then calls preferenceChangeListener.onPreferenceChanged(). The comment there already admits the cost: it runs for every step while dragging, fromUser is not checked, and each step is saved at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a drag from a single change.

The callback is the settings activity itself, which builds this fragment with itself as both parent and listener. That activity probably re-renders a widget preview or pushes an update whenever it is told a preference changed. So a drag sets off a burst of disk writes and refreshes, and all but the last one are thrown away. That is the weakness to fix, and the tracking callbacks the seek bar already offers are the natural hook.

One option is to check fromUser and skip saving for non-user changes. That solves the wrong problem: user drags are exactly the noisy case, and programmatic changes are rare and should still persist. Another option is to move all saving into onStopTrackingTouch. But then changes made by keys or accessibility actions, which move the progress without any tracking touch, would never be saved. The right split is by whether a drag is in progress. I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates the label, but stores only when tracking is false. onStopTrackingTouch stores seekBar.getProgress() once.

Saving and notifying move into one protected method, storeProgress, so both paths behave the same. It also remembers the last stored value in a savedProgress field, seeded from the loaded preference in onCreate. If the value to store equals savedProgress, it does nothing. That covers a tap on the thumb that is released without moving. It also covers a drag that wanders away and comes back to where it started. In both cases today's code either does nothing or writes every value passed through. The new code writes nothing and sends no notification, which matches "the preference changed" better than a spurious callback.

Two examples. Start with a stored value of 12, and assume one progress event per step. Dragging to 20 today gives eight saves and eight onPreferenceChanged calls, for 13 through 20. With the new lines the label still shows 13 through 20 live, and on release there is one save of 20 and one notification. Dragging from 12 to 20 and back to 12 gives sixteen saves today. With the new lines it gives none, because the released value 12 equals savedProgress.

Edge cases: the listener is still attached after the initial setMax and setProgress, so loading still triggers no save, and the existing comment stays true. seekBar.setProgress called later from code arrives while tracking is false, so it is stored immediately, as today. If some other component rewrote the preference behind this fragment's back, savedProgress would go stale. It could then skip a save that would have restored the older value. Probably only this fragment writes this preference, but that is worth keeping in mind. The fields stay protected, like the existing ones, so a subclass can still reach them.

The class comment says the value is loaded and stored in the settings. I extend it to say that a drag is stored on release, so the comment does not suggest continuous writes. The comment in onProgressChanged describing per-step saving becomes false, and I replace it with one that describes the new split.

A test should check several things. A sequence of start tracking, several progress changes and stop tracking produces exactly one save and one callback, with the final value. The label follows every intermediate value. A progress change without tracking saves at once. A start and stop with no net change saves nothing and does not call the callback.

@@ -15,12 +15,17 @@
 
 /**
  * Shows a seek bar that allows to configure the "subtitle" font size in the widget view.
- * Loads and stores the chosen value in the application's settings.
+ * Loads and stores the chosen value in the application's settings. While the thumb is dragged
+ * only the label follows it; the value is stored once the thumb is released.
  */
 public class FontSizeSubtitle extends LocalFragment {
     protected SeekBar seekBar;
     protected TextView value;
     protected PreferenceChanged preferenceChangeListener;
+    // True while the user drags the thumb; steps during a drag only update the label.
+    protected boolean tracking = false;
+    // The value last written to the settings, used to skip saves that change nothing.
+    protected int savedProgress;
 
     public FontSizeSubtitle(MockedFragmentActivity parent, PreferenceChanged preferenceChangeListener) {
         super(parent);
@@ -33,6 +38,7 @@
         value = (TextView) getParent().findView(R.id.defineFontSizeSubtitleValue);
 
         int progress = WidgetFontSizeSubtitlePreference.load(getParent());
+        savedProgress = progress;
 
         // The maximum is set before the progress because SeekBar clamps the progress to its
         // current maximum, so a stored value above the default maximum of 100 would otherwise be
@@ -46,23 +52,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                storeProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for every step while dragging and also for programmatic changes, since
-                // fromUser is not checked. Each step is saved at once.
+                // The label follows every step. While a drag is in progress nothing is saved;
+                // the final value is stored once the thumb is released. Changes outside a drag,
+                // such as key presses or programmatic calls, are stored at once.
                 value.setText(Integer.toString(progress));
-                WidgetFontSizeSubtitlePreference.save(getParent(), progress);
-                if (preferenceChangeListener!=null) {
-                    preferenceChangeListener.onPreferenceChanged();
+                if (!tracking) {
+                    storeProgress(progress);
                 }
             }
         });
 
     }
+
+    /**
+     * Writes the given font size to the settings and notifies the change callback, unless the
+     * value equals the one stored last.
+     */
+    protected void storeProgress(int progress) {
+        if (progress == savedProgress) {
+            return;
+        }
+        WidgetFontSizeSubtitlePreference.save(getParent(), progress);
+        savedProgress = progress;
+        if (preferenceChangeListener!=null) {
+            preferenceChangeListener.onPreferenceChanged();
+        }
+    }
 }
